On the SMS code screen, the wait before a new code can be requested starts over at 0:59 whenever the system recreates the screen, for example after a rotation or after the app is dropped from memory while the user reads the message. Someone who has already waited most of a minute has to wait it all again. The countdown should carry on with the time that is really left, counting time spent away, and the resend link should be there at once if the wait is already over. A first opening and a resend should still give the full delay.

The resend delay today lives only in a local variable on the worker thread. startTimer hides tvResend, shows tvResendMsg, raises timerRunning and launches a thread whose first act is to set seconds to 59. Nothing outside that thread knows how far the count has come, so nothing can hand the progress on to a later instance of the fragment.

That matters because initControls calls startTimer unconditionally, and a recreated fragment starts with rootView null, so its layout is inflated and its controls are set up afresh. The phone number has a way back, since onCreate reads it from the arguments, but the countdown has none. The user sees the wait jump back to 0:59 although the code was requested long before and nothing new was sent.

I want to keep the moment at which the resend becomes available, not the number of seconds left. A saved count of seconds would survive a rotation, but it would stand still while the process is gone, and leaving the app to read the message is exactly when that can happen. A fixed moment also needs no writes from the worker thread: resendReadyAt is set when a delay begins and only read after that, so timerRunning stays the only flag both threads write.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, which System.currentTimeMillis would do. It is also shared by all processes since boot, so a value saved by one process makes sense to the next. Its weak point is a reboot, after which it starts again near zero and an old moment would look far away. Clamping the remainder to the full delay means that even then nobody waits longer than they would today.

The value goes into the instance state and not into the arguments. The arguments describe what the screen was opened for, while this is progress made on it. onSaveInstanceState writes the moment only if one exists, and onCreate restores it only if the key is present. The field is therefore nullable, and null means that no delay has begun. A fragment saved while it has no view, for instance one recreated underneath another screen, passes the same moment on untouched, because the field is filled in onCreate and does not depend on the timer having run.

The starting code then splits in two. startTimer keeps its name and its meaning, a full delay from now: it records the moment and passes it to resumeTimer. resumeTimer works out what is left, and either shows the resend option straight away or runs the existing loop from that number. initControls chooses between them by whether a moment was restored. Whatever else calls startTimer, such as the resend handler probably does, still gets a full delay. FragLogin opens the screen through newInstance, which has no saved state, so it gets the full count as well.

Take a screen opened when the clock reads 1,000,000 ms. The saved moment is 1,059,000. If the screen is recreated at 1,040,500, the present lines show 0:59 again. The new ones have 18,500 ms left, which rounds up to 19, and the text starts at 0:19. If it is recreated at 1,070,000, the present lines again ask for the full wait, whereas the new ones come to zero after clamping and go to stopTimer without starting a thread.

I round up so that the link does not appear ahead of the recorded moment because of a lost fraction. A remainder of 200 ms becomes one last second, which the loop handles: it shows 0:01, sleeps once, and --seconds falls below 1. On a first opening hardly any time passes between recording and reading the moment, so the result is 59 as now. Because resumeTimer does not write the moment again, repeated rotations cannot stretch or shrink the wait through rounding.

Several comments would become false and have to follow. The one on rootView says the timer starts once per inflated layout, which no longer holds when the delay is already over. The one in onCreate says only the arguments survive a recreation. The one in the loop says the count starts at 59. The 59 itself becomes a named constant, since both the recorded moment and the clamp need it.

A test should pin down three things: a fresh fragment starts at 0:59, one recreated partway through starts at the remaining seconds, and one recreated after the delay shows tvResend with tvResendMsg gone. A saved moment far in the future is worth a case too, because it should give 59 and no more. I would also check that the moment is saved again unchanged when the fragment is recreated twice without its view being built in between.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +52,16 @@
     private lateinit var phoneNumber: PhoneNumber
     /**
      * Kept after the view is destroyed so onCreateView can hand the same layout back. initControls
-     * runs only when the layout is first inflated, so the timer starts once per inflated layout,
-     * not on each view creation.
+     * runs only when the layout is first inflated, so the resend countdown is set up once per
+     * inflated layout, not on each view creation.
      */
     private var rootView: View? = null
+    /**
+     * The SystemClock.elapsedRealtime() moment at which a new code may be requested, or null
+     * while no delay has begun. It is kept in the saved state, so a recreated fragment goes on
+     * with the time that is left.
+     */
+    private var resendReadyAt: Long? = null
     @BindView(R.id.tvCodePlaceholder)
     lateinit var tvCodePlaceholder: TextView
     @BindView(R.id.tvCode)
@@ -78,6 +85,9 @@
     @Volatile internal var timerRunning = false
 
     companion object {
+        private const val RESEND_DELAY_SECONDS = 59
+        private const val KEY_RESEND_READY_AT = "resend_ready_at"
+
         /**
          * phoneNumber is set here and also kept in the arguments, which the system keeps for a
          * fragment it recreates; onCreate reads it back from there before initControls() runs.
@@ -93,9 +103,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The field is already set when the fragment came from newInstance in this process. After
-        // the system recreates the fragment, only the arguments survive, so the number is read
-        // back from them. A null arguments bundle leaves the field unset.
+        // the system recreates the fragment, the number is read back from the arguments. A null
+        // arguments bundle leaves the field unset.
         if (!::phoneNumber.isInitialized) arguments?.let { phoneNumber = it.readPhoneNumber() }
+
+        // Without the key no delay had begun, and initControls starts a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_READY_AT))
+            resendReadyAt = savedInstanceState.getLong(KEY_RESEND_READY_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendReadyAt?.let { outState.putLong(KEY_RESEND_READY_AT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -134,7 +153,9 @@
         tvCodePlaceholder.text = String.format("Enter verification code we have sent to\n%s", phoneNumber.phone_number)
         initPhoneNumberPad()
 
-        startTimer()
+        val readyAt = resendReadyAt
+        if (readyAt != null) resumeTimer(readyAt)
+        else startTimer()
     }
 
     private fun initPhoneNumberPad() {
@@ -172,7 +193,26 @@
         tvSubmit.alpha = 0.25f
     }
 
+    /**
+     * Begins a full resend delay, counted from now.
+     */
     private fun startTimer() {
+        val readyAt = SystemClock.elapsedRealtime() + RESEND_DELAY_SECONDS * 1000L
+        resendReadyAt = readyAt
+        resumeTimer(readyAt)
+    }
+
+    /**
+     * Runs the countdown for the time left until readyAt, or shows the resend option at once when
+     * that moment has passed.
+     */
+    private fun resumeTimer(readyAt: Long) {
+        val remaining = remainingSeconds(readyAt)
+        if (remaining == 0) {
+            stopTimer()
+            return
+        }
+
         tvResend.visibility = View.GONE
         tvResendMsg.visibility = View.VISIBLE
 
@@ -180,7 +220,7 @@
         // Counts down the resend delay once per second, then shows the resend option
         timer = Thread(Runnable {
             try {
-                var seconds = 59
+                var seconds = remaining
                 // timerRunning is the only stop signal. The end of the count and stopTimer() clear
                 // it, and startTimer() sets it again, so a resend restarts the countdown at 0:59.
                 while (timerRunning) {
@@ -194,8 +234,8 @@
                     }
 
                     Thread.sleep(1000)
-                    // The count starts at 59 and drops once per second, so the resend link appears
-                    // about a minute after the timer starts. The loop ends here even when the
+                    // The count starts at the remaining seconds, 59 for a full delay, and drops once
+                    // per second until the resend link appears. The loop ends here even when the
                     // fragment has left its activity; stopTimer() runs on the UI thread because it
                     // changes view visibility.
                     if (--seconds < 1) {
@@ -215,6 +255,15 @@
     }
 
     /**
+     * Whole seconds until readyAt, rounded up. The upper bound matters after a reboot, when the
+     * clock starts again and a saved moment can lie far ahead.
+     */
+    private fun remainingSeconds(readyAt: Long): Int {
+        val millis = readyAt - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).coerceIn(0L, RESEND_DELAY_SECONDS.toLong()).toInt()
+    }
+
+    /**
      * Also called from the timer thread through runOnUiThread. Clearing the flag here from
      * elsewhere ends the loop within about one second, when the sleep returns. The countdown text
      * is swapped for the resend link.
